The read-only part list shows a loss cost on each part, but nowhere says what the parts cost together. Anyone reviewing a task with several parts has to add the figures up by hand, which is slow and easy to get wrong. Let a screen ask for a closing total line under the parts, with a title it chooses and the combined loss cost in the same currency label. Screens that do not ask for it must look as they do now, and an empty list must stay empty. Never show a total that silently leaves out a cost.

The adapter is a plain one-row-per-part list. `getCount` returns the size of `datas`, or 0 when there is no list, and `getView` goes straight to `datas.get(position)` and fills the row from that item. Nothing in that path knows about the parts as a group, so the combined loss cost has no place to appear. A reader who wants it has to scroll and add.

Both query screens create the adapter, set the currency and hand over the task's item list. Each could compute a sum and put it in its own view, but that would mean the same loop twice and a second copy of the cost label with its `MDB_HintMark` replacement. The adapter already holds the items and `currencyCode`, so the total belongs here, as something a screen switches on.

I let the title be the switch. A total line needs a heading, and I do not know of an existing string resource that says the right thing, so the screen passes its own text through `setTotalTitle`. While `totalTitle` is null there is no total row, which is the state every present caller is in. A separate boolean beside the title would only add a combination that makes no sense, namely a total row with no heading. Like the currency, the title is best set before the rows are drawn; a later change needs `notifyDataSetChanged`, and I say so in the comment on the setter.

The row is added at the end rather than the start. That way positions from 0 up to the last part still point at the same parts, and a screen that maps a tapped position back to its list is wrong only for the one extra row it asked for itself. `getCount` therefore becomes the part count plus one, but only when a title is set and there is at least one part. With an empty or missing list it stays at 0, because a heading over nothing is noise and would also defeat any empty view attached to the list.

In `getView` the only new position is the one equal to `datas.size()`, so that comparison is enough to recognise the total row, and it has to come before `datas.get(position)`, which would otherwise run past the end. I reuse the row that is already inflated, with its checkbox and delete button hidden, so the total has the same look as the parts. Quantity and handling method mean nothing for a sum. I make those two views invisible rather than gone, so that the cost should keep its place under the costs above it whatever the layout's rules are. Since a fresh row is inflated on each call, the hidden views cannot leak into a part row.

For the adding itself I use `BigDecimal` built from the printed form of each cost. The code so far only needs the cost as text, so I do not want to depend on whether `getTotalCost` returns a number or a string; `String.valueOf` accepts either. It also avoids binary rounding: costs printing as 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. `toPlainString` keeps large sums out of exponent notation.

Two cases need a decision. A part without cost details contributes nothing, since there is no amount to count, and if no part has details the total shows the label without a number. A cost that is present but does not parse is different: skipping it would yield a figure that looks complete and is too low. There I return an empty string, so the row shows the label alone. That also covers a cost that prints as "null". A visible gap is better than a wrong sum.

Take two parts whose costs print as 120.50 and 30, with currency USD. Today `getCount` gives 2 and the reader must work out the sum. With a title set it gives 3, positions 0 and 1 draw the parts as before, and position 2 draws the title and the cost label with USD filled in, followed by 150.50. Without a title the same list still gives 2.

Now let the second cost be the text "n/a". Position 2 then shows the title and the label with nothing after it, not 120.50. If instead the second part has no cost details at all, the total is 120.50. The currency must be set for the total row just as for the others, because `replace` throws on a null replacement; both screens already set it before passing the items.

A test should pin the count first: null list, empty list and two parts, each with and without a title. Then it should check the last row's title and sum for ordinary costs, for a part without details and for an unparseable cost, and that quantity and handling are not visible there. One check that an adapter with no title draws its last part normally guards the present screens. The class comment describes every row as a part, so it gets a sentence on the optional last row.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of a task's part items. It reuses the editable part-info row layout but hides its
  * checkbox and delete button. Each getView inflates a fresh row showing part name, quantity, a
- * loss-cost label and the handling method. setDatas also clears the selection list.
+ * loss-cost label and the handling method. An optional last row sums the loss cost of all parts.
+ * setDatas also clears the selection list.
  */
 package com.renvibex.moldyun.main.qa.dao;
 
@@ -19,6 +20,7 @@
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
      * NullPointerException for a null replacement, so this must be set before the rows are drawn.
      */
     private String currencyCode;
+    /**
+     * Heading of the total row; null means that no total row is shown.
+     */
+    private String totalTitle;
+
+    /**
+     * Shows a last row with this title and the summed loss cost of all parts, or no such row when
+     * the title is null. The parts keep their positions. Call notifyDataSetChanged if the list is
+     * already on screen.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+    }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -54,7 +69,9 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        int partCount = datas != null ? datas.size() : 0;
+        // An empty list stays empty, even when a total is wanted.
+        return totalTitle != null && partCount > 0 ? partCount + 1 : partCount;
     }
 
     @Override
@@ -85,6 +102,16 @@
         ck.setVisibility(View.GONE);
         delet.setVisibility(View.GONE);
 
+        // Only the total row lies behind the last part.
+        if (position == datas.size()) {
+            partName.setText(totalTitle);
+            // Invisible, not gone, so that the cost keeps its place in the row.
+            partNum.setVisibility(View.INVISIBLE);
+            handling.setVisibility(View.INVISIBLE);
+            cost.setText(AppUtil.getRessString(R.string.qam_LoseCostMark).replace("MDB_HintMark", currencyCode) + sumTotalCost());
+            return view;
+        }
+
         BeanTaskDetailsALS.DataBean.ItemListBean item = datas.get(position);
         partName.setText(item.getPartName());
         partNum.setText(AppUtil.getRessString(R.string.Quantity) + "：" + item.getQuantity());
@@ -102,4 +129,26 @@
         return view;
     }
 
+    /**
+     * Adds up the costs of all parts that have cost details. Returns an empty string when no part
+     * has them or when one of the costs is not a number.
+     */
+    private String sumTotalCost() {
+        BigDecimal sum = null;
+        for (BeanTaskDetailsALS.DataBean.ItemListBean item : datas) {
+            BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean costDetail = item.getItemCostDetail();
+            if (costDetail == null) {
+                continue;
+            }
+            try {
+                BigDecimal partCost = new BigDecimal(String.valueOf(costDetail.getTotalCost()));
+                sum = sum == null ? partCost : sum.add(partCost);
+            } catch (NumberFormatException e) {
+                // A sum without this cost would look complete but be wrong.
+                return "";
+            }
+        }
+        return sum != null ? sum.toPlainString() : "";
+    }
+
 }
